While a track is being recorded, the ongoing notification always reads "Recording track...". It never says how long the recording has been running, so a user in another app has to reopen the map to check. The notification should show the elapsed recording time and keep it current as fixes are stored. It must still disappear when recording stops.

At the moment `showNotification` builds one `Notification` with the fixed text "Recording track...". It marks it ongoing and posts it under the id `R.string.app_name`, and nothing touches it again until `stop` cancels that id. The service already tells the recorder each time it stores a fix: the `messenger` handler receives `MSG_SET_VALUE` and redraws the screen from the last good location. So the trigger for a refresh already exists. The notification just never uses it.

I will keep the built notification in a field and route posting through one helper that takes the text to show. `showNotification` clears the field and posts the plain text, as it does today. On `MSG_SET_VALUE` the handler also posts the same text followed by the elapsed time. That time comes from `trackDataProvider.getCurrentTrackDuration()` divided by 1000 and passed to `DateUtils.formatElapsedTime`, which is the same formatting the activity probably uses for its duration view. Because the same id is reused, `notify` replaces the notice in place. I chose duration over distance on purpose. Distance would need the metric or imperial choice, and this class has no access to it, while a duration needs no units.

On a repost the helper sets `tickerText` to null on the stored object, so the ticker scrolls only when recording starts and not on every fix. A late `MSG_SET_VALUE` could still be queued after `stop` has already cancelled the notice, and reposting then would bring back a notice that can't be dismissed. To prevent that, the handler updates only while `isBound` is true, and `unbindFromService` resets that before `stop` cancels. `stop` also clears the stored notification, so the next `start` builds a fresh one with a ticker. A recorder created while the service is already running binds in the constructor but never calls `showNotification`. In that case the field is null on the first update, and the helper builds the notification at that point. The existing notice with the same id is then replaced rather than left frozen.

Take a recording that has run for 754000 ms. Today the notification shows "Recording track..." for the whole time. With the change, the next stored fix makes it read "Recording track... 12:34". Right after `start`, before any fix, it still reads "Recording track..." with the ticker. After `stop`, a queued update finds `isBound` false and posts nothing, so the cancel holds.

The only new import is `android.text.format.DateUtils`. The messenger's doc comment has to mention the notification refresh too. The public methods do not change. A test should check four things: the first post carries a ticker and later posts do not; an update after `stop` posts nothing; the text contains the formatted duration; and a recorder bound in its constructor creates the notification on the first update.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 
 import java.util.List;
 
@@ -46,13 +47,18 @@
 
 	/**
 	 * The service sends MSG_SET_VALUE after it stores a fix; the screen then shows the last fix
-	 * again with the stored distance and duration.
+	 * again with the stored distance and duration, and while bound the notification shows the
+	 * elapsed recording time.
 	 */
 	private final Messenger messenger = new Messenger(new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == TrackRecorderService.MSG_SET_VALUE)
+			if (msg.what == TrackRecorderService.MSG_SET_VALUE) {
 				uiHandler.onLocation(locationListener.getLastGoodLocation());
+				// After unbindFromService a late update must not bring back a cancelled notice.
+				if (isBound)
+					updateNotification();
+			}
 		}
 	});
 
@@ -147,18 +153,33 @@
 		trackDataProvider.stopTrack();
 		trackView.stopTrack();
 		notificationManager.cancel(R.string.app_name);
+		notification = null;
     }
 	
+	private static final String RECORDING_TEXT = "Recording track...";
+	private Notification notification;
+	
 	private void showNotification() {
-		
-        CharSequence text = "Recording track...";
-        
-        Notification notification = new Notification(R.drawable.navigation_mark, text, System.currentTimeMillis());
+		notification = null;
+		notifyRecording(RECORDING_TEXT);
+	}
+	
+	private void updateNotification() {
+		notifyRecording(RECORDING_TEXT + " " + DateUtils.formatElapsedTime(trackDataProvider.getCurrentTrackDuration() / 1000));
+	}
+	
+	private void notifyRecording(CharSequence text) {
+		if (notification == null) {
+			notification = new Notification(R.drawable.navigation_mark, text, System.currentTimeMillis());
+			// An ongoing notification stays until stop cancels it and can't be cleared by the user.
+			notification.flags += Notification.FLAG_ONGOING_EVENT;
+		} else {
+			// Updates replace the notice in place without scrolling the ticker again.
+			notification.tickerText = null;
+		}
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MapsConfiguration.mainActivityClass), 0);
         notification.setLatestEventInfo(context, context.getText(R.string.app_name), text, contentIntent);
-        // An ongoing notification stays until stop cancels it and can't be cleared by the user.
-        notification.flags += Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(R.string.app_name, notification);
 	}
 
